Opening a map feature always lands on the map tab, even for someone who works from the list of places every time. They have to switch tabs on each visit, because nothing keeps the tab they chose once the screen is gone. A map feature should open on whichever of its two tabs was last used for that same feature, including after the app has been restarted. Each feature keeps its own choice, so using the list in one does not affect another. A feature whose tabs have never been switched still opens on the map.

When the view is created, the fragment hands mPagerAdapter to mViewPager, links mTabLayout to it, and leaves the pager where it starts. A ViewPager with a freshly set adapter starts at position 0, and the adapter's getItem returns the map for position 0 and the list for everything else. So a newly opened map feature always begins on the map. No code around that setup looks at what the user did on an earlier visit, and nothing writes it down either.

The platform covers part of this already. ViewPager saves its current position as view state, so a rotation, or a return to a fragment whose view was torn down, should come back to the right tab. That state belongs to one fragment instance, though. The builder makes a new MapFeatureFragment and its arguments supply the feature id, so a new visit probably means a new instance with no view state. The gap is between visits, which calls for storage that outlives the fragment.

SharedPreferences fits: it is part of the platform, the value is tiny, and Context is already imported here. A static map inside the class would be shorter, but it would be lost with the process, and people would see the choice kept on some days and dropped on others. Passing a starting tab as a fragment argument would push the problem onto every caller, and none of them is in a better position to know which tab was used last.

I key the stored value by featureId instead of keeping one value for all features. A feature with a handful of spread-out places reads well as a map, while one with many places close together reads better as a list, so a preference for one says little about the other. The cost is one small entry per feature whose tabs have been switched, which is fine for the number of features an app is likely to have. The entries go in their own preferences file, so a feature id used as a key cannot collide with a setting stored elsewhere.

I store whether the list was showing, not the raw position. A stored index would quietly mean the wrong page if the tabs were ever reordered, and it would need a range check on the way in. A boolean needs neither: true becomes PAGE_LIST, and false or a missing entry becomes PAGE_MAP. The two constants also replace the literal zeros in getItem and getPageTitle, so the page the adapter builds and the page the stored value refers to come from the same definition.

Order matters in onViewCreated. The adapter has to be set before a position can be chosen, and I choose it after setupWithViewPager so that the tab layout is already listening and moves its own selection along with the pager. I pass false for the smooth scroll, since the screen should simply appear on the right tab and not slide there. My own page listener comes last, so the programmatic selection is not written back as if the user had made it. It has to be added with addOnPageChangeListener, because setOnPageChangeListener manages a single listener slot and adding is the safe way to sit beside the tab layout's listener.

Take feature id "42", where the user last switched to the list. At present the next visit sets the adapter and stays at position 0, so the map shows. With the new lines, getBoolean("42", false) returns true, readLastPage gives PAGE_LIST, which is 1, and the list shows with its tab selected. For feature id "7", never switched, getBoolean returns the default false, the result is PAGE_MAP, which is 0, and setCurrentItem asks for the page the pager is already on, so that visit looks exactly as it does now.

View state restoration still behaves. Android restores the pager's saved position after onViewCreated, so on a rebuilt view the saved position has the last word. Normally it equals the stored value anyway. They can differ only if the same feature was opened a second time on top and switched there, and then the older screen returning to the tab it was showing is the less surprising result. If that restoration moves the pager, the listener records the page now on screen, which is still a fair account of what was last used.

Writing happens in onPageSelected, which covers both a tap on a tab and a swipe, because the tab layout drives the pager. Using apply keeps the disk write off the main thread. The first read of the preferences file may touch the disk while the view is being built, but the file holds only a few booleans, so I accept that.

A test should pin four things: a feature with no stored value opens at position 0; after selecting the list, a new fragment with the same id opens at position 1 with the second tab selected; a fragment with a different id still opens at position 0; and going back to the map in the first feature makes its next visit open at position 0 again. The last one guards against a version that only ever records the list.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.fragments.maps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +30,20 @@
 
 /**
  * A map feature: its places on a map and as a list, one tab each. The menu opens the searchable,
- * filterable place list.
+ * filterable place list. A feature opens on the tab that was last used for it, or on the map if
+ * its tabs have never been switched.
  */
 public class MapFeatureFragment extends BaseAppFragment {
+
+    /** Positions of the two pages, shared by the pager adapter and the remembered tab. */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Preferences file with one boolean per feature id: true if the list was the last page used,
+     * false if it was the map.
+     */
+    private static final String PREFS_LAST_PAGE = "map_feature_last_page";
 
     /**
      * Set by MapFeatureFragmentBuilder.injectArguments; featureId must be set before onCreate,
@@ -72,6 +84,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Selected after the TabLayout is linked, so that its tab follows, and before the listener
+        // below is added, so that only later page changes are stored.
+        mViewPager.setCurrentItem(readLastPage(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(position);
+            }
+        });
+
         // A new subscription is made on every view creation and registered through
         // addOnDestroyViewSubscription; each colour the stream emits repaints the tab bar.
         addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationColor()
@@ -99,6 +121,26 @@
     }
 
     /**
+     * The page last used for this feature, or the map if none has been stored.
+     */
+    private int readLastPage() {
+        return getLastPagePreferences().getBoolean(featureId, false) ? PAGE_LIST : PAGE_MAP;
+    }
+
+    /**
+     * Remembers the page for the next time this feature is opened.
+     */
+    private void storeLastPage(int position) {
+        getLastPagePreferences().edit()
+                .putBoolean(featureId, position == PAGE_LIST)
+                .apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Two fixed pages, the map at position 0 and the list at position 1. FragmentPagerAdapter
      * calls getItem only when the manager holds no fragment for that page yet.
      */
@@ -116,15 +158,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the list; getCount keeps positions to 0 and 1.
-            return position == 0
+            // Any position other than PAGE_MAP gives the list; getCount keeps positions to 0 and 1.
+            return position == PAGE_MAP
                     ? new MapFragmentBuilder(featureId).build()
                     : new MapListFragmentBuilder(featureId).build();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? mapTitle : listTitle;
+            return position == PAGE_MAP ? mapTitle : listTitle;
         }
 
         @Override
